When the order help list fails to load, or quietly stops growing, nothing is left to examine afterwards. Failures are at most a brief toast with the same text for every network error, and a load-more that the server refuses shows the user nothing at all. Please make each refresh and load-more traceable in the device log: the page asked for, how it ended, why it failed, and where the list stands afterwards. User ids and full reply contents must stay out of the log. What the user sees, and how paging works, must not change.

Both loaders end in the same few ways: usable rows, a reply whose ok is not "true", a reply that throws JSONException, or a call to onFailure. None of these leaves a trace once the screen moves on. The refresh path shows a toast for a refusal, a parse error and a network error, and then the reason is gone. The error object handed to onFailure goes to super and is otherwise unused, so a timeout and an unresolved host both read "请求失败".

Load-more is worse in one branch. When ok is anything other than "true", it lowers page and posts code 0, and that is all. The server's message is never read there. To the user the footer simply stops, and to me there is no way to tell this from a reply that never mattered. That silent branch is the strongest reason to do this work.

The second difficulty is page itself. It is one field shared by both loaders, and refresh resets it to 1 whatever else is in flight. Suppose page is 2 and load-more raises it to 3. If a refresh starts before the answer arrives, page becomes 1, and a failing load-more then lowers it to 0. A log line that only printed page in the callback would say 0 and never mention that page 3 was the one asked for. So I take a final local copy of the page at the moment of asking and let the callbacks use that, while also printing the present value of page and the size of msgList. Seeing "page 3" next to "page now 0" gives the overlap away at once.

I do not correct that overlap here. It is a change in paging behaviour, whereas this task is about being able to see what happens. The same goes for the empty reply, where page stays advanced on purpose according to the comment there. Logging it as zero rows with the present page makes the growth visible without altering it.

A worked example for the silent branch: page is 2, the list holds 20 records, and load-more gets {"ok":"false","message":"busy"}. Today page goes to 3, back to 2, code 0 is posted, and nothing else happens. Afterwards the same steps happen, and the log also has "load-more: page 3 refused, ok=false, message=busy; page now 2, list holds 20". I write that line after page has been lowered, so the state it shows is the one the next attempt starts from. Preceding it is "load-more: requesting page 3, user present: true" if someone is signed in.

The refresh refusal needs a little care, because the existing toast calls json.getString("message"), which throws when the field is absent. That lands in the catch block and shows the exception as the toast. I log before the toast and read the fields with optString, so the log call cannot throw for a missing key and the existing route stays as it is. For {"ok":"false"} on refresh there will be two lines, a refusal with an empty message and then an unreadable reply. That is slightly noisy, but it is an accurate account of what the code does.

Privacy decides what goes into the unreadable case. The obvious call is to pass the JSONException to the logger, but the platform's JSON parser can quote its entire input in the exception message, and the input here is the user's order records. Passing the exception along would therefore put the whole reply into the log by the back door. I print the length of the reply and the first 80 characters of the message instead, without a stack trace. A fragment of the reply may still appear within those characters, which I accept, because the opening words are what tell a malformed reply from a missing field. The toast keeps showing e.toString() as it does now.

For network failures the opposite holds, and the throwable is worth passing in full. There is one platform quirk: Log prints no stack trace when the cause is an unknown host. If I relied on the trace alone, one of the most common failures on a phone would log without its cause. So the error also goes into the text of the line. The body is reported by length only, and since onFailure may well be given a null body, a null counts as zero characters.

The uid is not logged either. The request is sent with or without a user, and which of the two it was is useful when the server refuses, so I record only whether a user is present. That uses the same app.getAppUser() null check the loaders already perform.

I considered writing the log calls inline in each branch, but two loaders with several outcomes each would drift apart in wording, and the privacy rule would have to be remembered in each place. A few small private methods, each taking the name of the action, keep the lines uniform and easy to filter under one tag. Requests and usable replies go at debug level, and the three kinds of failure at warning. The file's opening comment says the callbacks only change msgList and page before posting a code, so it needs to mention logging as well.

Nothing public changes. MsgListActivity starts this screen with a plain Intent, and MessageTest builds it through Robolectric, where Log calls are supported. Both should behave as before, since no toast, handler code or page adjustment is moved.

A test worth having would drive the callbacks with canned replies and read the captured log. It should pin the load-more refusal above, including the lowered page. It should check that a long malformed reply does not appear whole, that a null failure body is logged as 0 chars without throwing, and that an unknown host is named in the text. The overlap case, with page 3 requested and page now 0, deserves its own check because it is the reason the requested page is copied.

@@ -2,7 +2,8 @@
  * Shows the user's push records in a pull-to-refresh XListView, ten rows a page, and opens an
  * order detail screen when a row is tapped. A refresh reloads page 1 and replaces the list;
  * load-more requests the next page and appends it. The network callbacks only change msgList and
- * page, then post a code to mmHandler. mmHandler rebinds or refreshes the adapter and always stops
+ * page, log the outcome and post a code to mmHandler.
+ * mmHandler rebinds or refreshes the adapter and always stops
  * the loading indicators. Buyer orders open BuyerOrderDetailActivity; all others open
  * MyOrderDetailActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public class OrderHelpActivity extends SubActivity implements XListView.IXListViewListener{
+    private static final String TAG = "OrderHelpActivity";
+    /** Most characters of a parser message that may go into the log. */
+    private static final int MAX_REASON = 80;
     private XListView xListView;
     /**
      * Last page requested. A refresh sets it to 1 and load-more raises it. A failed load-more
@@ -77,6 +82,9 @@
     
     private void getMsgList() {
 		page = 1;
+		// page is shared with load-more, so the callbacks log this copy of what was asked for.
+		final int requestedPage = page;
+		logRequest("refresh", requestedPage);
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		// uid is sent only when a user is present; otherwise the request carries just page and
@@ -105,11 +113,14 @@
 								// Code 1 makes the handler build a new adapter; code 0 only stops
 								// the loading indicators.
 								mmHandler.sendEmptyMessage(1);
+								logRows("refresh", requestedPage, helps.size());
 							}else{
+								logRefused("refresh", requestedPage, json);
 								Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
 								mmHandler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
+							logUnreadable("refresh", requestedPage, content, e);
 							Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 							mmHandler.sendEmptyMessage(0);
 						} 
@@ -118,16 +129,80 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						logFailure("refresh", requestedPage, content, error);
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 						mmHandler.sendEmptyMessage(0);
 					}
 				});
 	}
     
+	/**
+	 * Logs a request as it goes out. The uid itself stays out of the log; only its presence is
+	 * noted, since the request is also sent without one.
+	 */
+	private void logRequest(String action, int requestedPage) {
+		Log.d(TAG, action + ": requesting page " + requestedPage
+				+ ", user present: " + (app.getAppUser()!=null));
+	}
+
+	/**
+	 * Logs how many rows a usable reply brought. Zero rows on load-more means the list has ended.
+	 */
+	private void logRows(String action, int requestedPage, int rows) {
+		Log.d(TAG, action + ": page " + requestedPage + " brought " + rows + " rows"
+				+ listState());
+	}
+
+	/**
+	 * Logs a reply whose ok is not "true". Fields are read with optString, so a missing one does
+	 * not throw from here.
+	 */
+	private void logRefused(String action, int requestedPage, JSONObject json) {
+		Log.w(TAG, action + ": page " + requestedPage + " refused, ok=" + json.optString("ok")
+				+ ", message=" + json.optString("message") + listState());
+	}
+
+	/**
+	 * Logs a reply that could not be read. The parser may quote the whole reply in its message,
+	 * and a reply holds the user's orders, so the message is cut and the exception not passed on.
+	 */
+	private void logUnreadable(String action, int requestedPage, String content, JSONException e) {
+		String reason = String.valueOf(e.getMessage());
+		if(reason.length()>MAX_REASON){
+			reason = reason.substring(0, MAX_REASON) + "...";
+		}
+		Log.w(TAG, action + ": page " + requestedPage + " unreadable, reply of "
+				+ lengthOf(content) + " chars, " + reason + listState());
+	}
+
+	/**
+	 * Logs a request that failed. Log prints no stack trace for an unknown host, so the error is
+	 * part of the text as well.
+	 */
+	private void logFailure(String action, int requestedPage, String content, Throwable error) {
+		Log.w(TAG, action + ": page " + requestedPage + " failed, body of "
+				+ lengthOf(content) + " chars, " + error + listState(), error);
+	}
+
+	/** Length of a reply body, where no body at all counts as zero. */
+	private static int lengthOf(String content) {
+		return content==null ? 0 : content.length();
+	}
+
+	/**
+	 * Both loaders share page and msgList, so their present values show whether another request
+	 * came in between.
+	 */
+	private String listState() {
+		return "; page now " + page + ", list holds " + msgList.size();
+	}
+
     private void getMsgListMore() {
 		// The page is advanced before the request. For example, from page 2 it asks for page 3,
 		// and any failure below steps back to 2.
 		page++;
+		final int requestedPage = page;
+		logRequest("load-more", requestedPage);
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		if(app.getAppUser()!=null){
@@ -146,6 +221,7 @@
 								// An empty res array means there are no further pages. Here page
 								// stays advanced, unlike in the failure branches.
 								if(json.getJSONArray("res").length()==0){
+									logRows("load-more", requestedPage, 0);
 									Toast.makeText(getApplicationContext(), "没有更多啦", Toast.LENGTH_SHORT).show();
 									mmHandler.sendEmptyMessage(0);
 								}else{
@@ -155,13 +231,16 @@
 									// Code 2 only notifies the existing adapter, so it relies on
 									// one built by an earlier code 1.
 									mmHandler.sendEmptyMessage(2);
+									logRows("load-more", requestedPage, mItemList.size());
 								}
 						    }else{
 								page--;
+								logRefused("load-more", requestedPage, json);
 								mmHandler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
 							page--;
+							logUnreadable("load-more", requestedPage, content, e);
 							Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 							mmHandler.sendEmptyMessage(0);
 						}
@@ -171,6 +250,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						page--;
+						logFailure("load-more", requestedPage, content, error);
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 						mmHandler.sendEmptyMessage(0);
 					}
